Entering a custom tag whose name is already in the extra-tag list adds a second copy of it. The copy is flagged and counted toward the three-tag limit, and on save the same name is sent twice in the tag string. A repeated name should select the existing entry instead of adding another one. If that entry is already selected, the user should be told so.

When the custom-tag screen returns with `BOOK_CUSTOM_TAG_CODE`, `onActivityResult` always builds a new `Edit_CreateBookTag_Data` from the "tag" extra. It flags it while `otherNumber<4`, bumps the count and inserts it at index 1 of `list4`. Nothing compares the name with what `list4` already holds. These can be tags passed in through "other", tags the user created earlier, or tags already flagged.

The duplicate costs a slot in the three-tag budget, shows the same chip twice, and goes out to the caller in the "other" list. In mode 2 the key string joins every flagged name with commas, so it repeats as well. Take `list4` = [+自定义, A (flagged)] with `otherNumber` 1, and the user enters "A":
- Today: `list4` becomes [+自定义, A, A], both flagged, `otherNumber` 2, and the posted key would be "A,A".
- With the change: `list4` is unchanged and the user gets a toast that the tag is already selected.

If the existing "A" were unflagged, it becomes flagged and `otherNumber` goes from 1 to 2. In both cases no new entry is added.

I want a small private helper that scans `list4` from index 1 for an entry whose name equals the returned one, and gives back its position or -1. Index 0 is always the "+自定义" entry, which initView guarantees, so starting at 1 keeps it out of the match. The helper tolerates a null name by returning -1; the existing path then runs as before.

In `onActivityResult`, a positive position takes a separate branch:
- If the entry is already flagged, a toast says so.
- If it is unflagged and `otherNumber<3`, it is flagged and counted. This is the same limit the grid's click listener applies to toggling.
- Otherwise the existing "最多选择三个标签" toast is shown.

The adapter is then notified and the method returns early. Names that are not found fall through to the current code unchanged: the same flag rule, the same insertion at index 1, the same `setData` call.

I considered removing duplicates later, in `Submit`, when building the key. That would leave the doubled chip on screen and the inflated count, which already blocks a legitimate third pick. It would also not help mode 1, where `list4` itself is returned to the caller.

Moving a matched entry to index 1 would mimic a fresh insert, but it reshuffles the grid for no real gain, so I leave the entry where it is. The match is an exact string comparison. I don't trim or fold case, because those would change which names the server sees.

Tests should pin down the following:
- A repeated name leaves `list4.size()` unchanged.
- A repeated unflagged name becomes flagged and raises `otherNumber` by one.
- A repeated flagged name changes nothing besides showing the toast.
- A name equal to "+自定义" is not matched against position 0.
- A brand-new name still lands at index 1, flagged.

@@ -404,8 +404,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==BOOK_CUSTOM_TAG_CODE){
+            String tagName=data.getStringExtra("tag");
+            int existPosition=findOtherTagPosition(tagName);
+            if(existPosition>0){//已有同名标签时直接选中，不再重复添加
+                Edit_CreateBookTag_Data existTag=list4.get(existPosition);
+                if(existTag.isFlag()){
+                    Toast.makeText(this,"该标签已选中",Toast.LENGTH_SHORT).show();
+                }else if(otherNumber<3){
+                    existTag.setFlag(true);
+                    otherNumber++;
+                }else{
+                    Toast.makeText(this,"最多选择三个标签",Toast.LENGTH_SHORT).show();
+                }
+                edit_otherBookTag_listAdapter.notifyDataSetChanged();
+                return;
+            }
             Edit_CreateBookTag_Data edit_createBookTag_data=new Edit_CreateBookTag_Data();
-            edit_createBookTag_data.setName(data.getStringExtra("tag"));
+            edit_createBookTag_data.setName(tagName);
             // The new tag is flagged and counted while otherNumber is below 4; otherwise it is
             // added unflagged.
             if(otherNumber<4){
@@ -433,4 +448,20 @@
             edit_create_book_tag_contentLayoutOne.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks for an extra tag with the given name, skipping the custom entry at index 0; returns
+     * its position, or -1 when there is none.
+     */
+    private int findOtherTagPosition(String name){//查找同名的其他标签
+        if(name==null){
+            return -1;
+        }
+        for(int i=1;i<list4.size();i++){
+            if(name.equals(list4.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
